The camera tests check too little when a capture leads nowhere. A discarded photo is only shown to lose its file. Nothing checks that the camera stays open without answering its caller, or that the picker's selection stays empty when no photo is ever confirmed. A clip that is too short is checked only by its toast, though the comment beside it also says the camera stays open. Please cover both dead ends, each with its own case that ends there. The clip's case should also show that neither the feed nor the uploads change. Every existing check must remain.

The two camera tests follow the happy path to its end and treat the dead ends as stops along the way. One photo is discarded before another is confirmed, and one clip is refused before a further section makes it long enough. Each dead end therefore gets only the checks needed to move on, and whatever else it might do wrong is left to luck.

For the photo, the present lines tap the record button, read `edit_photo_path`, check that the file exists, tap `imv_back`, check that the confirm screen is finishing and wait for the file to vanish. All of that concerns the confirm screen and the file. Nothing is asked of the camera itself, although the camera is the screen that answers the picker.

For the clip, the comment says that next only raises a toast and that the camera stays open. The line under it compares the toast text and nothing more. The word "only" is the interesting half of that sentence, and it has no assertion behind it. A camera that showed the toast and opened the edit screen as well would satisfy that line.

Take a single section as the first example: a tap, 2000 milliseconds of idling, a second tap, then next. Today the one expectation is that the latest toast reads 时间太短，再拍一会吧~. With the new lines the same input must also leave `isFinishing()` false, and none of the activities started up to then may be `PublishEditVideoActivity`. The toast comparison stays exactly as strict as it is.

Take a discarded photo as the second example. Today its file goes from present to absent and the test moves straight on to the second capture. With the new lines the camera must in addition not be finishing, and its result intent must still be null. If a regression set `photo_path` on the camera's result for a photo the user had just thrown away, the present lines would say nothing at that point, whereas the null check stops right there.

I want these stronger expectations in the existing tests as well as in new ones, so I put each step into a small private helper: one that discards a photo, one that records a section, and one that taps next and expects a refusal. Copying the blocks into new tests would be quicker to write, but the copies would drift, and the discard sequence has a queue detail that is easy to forget.

That detail is the call to `getNextStartedActivityForResult()` after the discard. It takes the finished capture off the queue so that the following `followForResult` finds the next one. It belongs to the discard itself, so it moves into the helper with its comment reworded to speak of the next capture. The new photo case discards twice in a row, which would probably go wrong on the second round without it.

To show that no edit screen opens, the obvious check is that the next started activity is null. I avoid it because the record of started activities may still hold an earlier launch, such as the one that opened the camera, and I would have to check how the `Ui` helpers consume it. Instead I walk through everything still recorded and require that no entry has the edit screen's component. Comparing components, not class names, also copes with an intent that carries no component at all.

Walking the record empties it, so I need to be sure the longer video test still works afterwards. There the refusal comes before the second section, and the edit screen is started by a later tap on next, so its entry arrives after the record has been emptied. The later look at the publish screen's intent comes later still. I see no entry that the rest of that test needs and that the refusal could swallow.

The new photo case opens the camera from item 0 of the grid, discards two photos and leaves without confirming either. The shared selection must then be empty. This complements the existing test, which expects the confirmed path at index 0. Two discards rather than one also show that the camera can take another shot after each. I do not assert that the two captures have different paths, since the first file is already gone and nothing here promises unique names.

The discard does not hand the confirm screen's cancelled result back to the camera, and I keep it that way. The present test only uses `Ui.deliver` after a confirmation, and whether it accepts a cancelled screen still has to be checked. So the null result shows that the camera sets no answer of its own accord while a photo is being discarded, and I do not claim more for it than that.

The new clip case records one section, is refused and closes the camera. The longer test cannot express this, because it always goes on to publish. I read the number of posts and uploads before the camera opens and compare them at the end. The longer test uses fixed totals, 4 posts and 2 files, which suit a single known publication. For a case whose meaning is "nothing changed", comparing with the starting values says so directly and does not depend on what the stub is seeded with.

Proving that something does not happen is always a matter of how long one waits. I idle for 2000 milliseconds before comparing the counts, so work already posted to the main looper gets its turn. Work on a background thread could in principle arrive later still, so this case is a guard against a plain mistake and not a proof. The component check right after the refusal has the same limit, which I accept, since the refusal is a direct response to the tap.

Finally, the opening comment describes a first and a second test, so I place the new cases after both and the numbering stays right. The comment gains a sentence about the two dead ends. `assertNotEquals` and `assertNull` need static imports, and everything else needs no new import. What has to hold afterwards is simple: the confirmed photo and the published clip are checked as fully as before, and a discarded photo or a refused clip now has to leave no trace beyond its own screen.

@@ -4,14 +4,18 @@
  * a second. It then follows the result back to the picker's selection and on to the pai publish
  * screen. The second test records video in sections and is first told the clip is too short; after
  * another section it sets a filter and a cover, publishes with text and checks the stub feed and
- * upload store. Results pass between screens through Ui.followForResult and Ui.deliver, and
+ * upload store. Two further tests stop at the dead ends: photos that are all discarded select
+ * nothing, and a clip that stays too short changes neither the feed nor the upload store.
+ * Results pass between screens through Ui.followForResult and Ui.deliver, and
  * tearDown clears the static selected-image list.
  */
 package com.privomex.form.activity.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,47 @@
         return Ui.follow(main, PhotoActivity.class);
     }
 
+    /** Takes a photo and discards it on the confirm screen: its file goes, the camera stays. */
+    private static void discardPhoto(CameraActivity camera) {
+        // One tap on the record button takes a photo and opens the photo confirm screen.
+        Ui.tap(camera.findViewById(R.id.recordButton));
+        try (ActivityController<PublishEditPhotoActivity> edit = Ui.followForResult(camera, PublishEditPhotoActivity.class)) {
+            // Path of the captured file, checked to exist before the discard and to vanish
+            // after it.
+            File discarded = new File(edit.get().getIntent().getStringExtra("edit_photo_path"));
+            assertTrue(discarded.isFile());
+            Ui.tap(edit.get().findViewById(R.id.imv_back));
+            assertTrue(edit.get().isFinishing());
+            Ui.until(() -> !discarded.exists());
+            // Takes this started-for-result intent off the queue, so the next followForResult
+            // finds the next capture.
+            shadowOf(camera).getNextStartedActivityForResult();
+        }
+        // The camera has not answered its caller and is ready for another shot.
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    /** Records one section of about two seconds: one tap starts it, another ends it. */
+    private static void recordSection(CameraActivity camera) {
+        Ui.tap(camera.findViewById(R.id.recordButton));
+        Ui.idleFor(2000);
+        Ui.tap(camera.findViewById(R.id.recordButton));
+    }
+
+    /** Taps next on a clip that is too short: a toast, and no edit screen. */
+    private static void assertClipRefused(CameraActivity camera) {
+        Ui.tap(camera.findViewById(R.id.imv_next_step));
+        assertEquals("时间太短，再拍一会吧~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+        // Earlier launches may still be recorded, so every entry is looked at.
+        Intent edit = new Intent(camera, PublishEditVideoActivity.class);
+        Intent started;
+        while ((started = shadowOf(camera).getNextStartedActivity()) != null) {
+            assertNotEquals(edit.getComponent(), started.getComponent());
+        }
+    }
+
     @Test
     public void aDiscardedPhotoIsDeletedAndAConfirmedOneIsReturnedToTheCaller() {
         try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -92,20 +137,8 @@
             // CameraActivity followed next shows.
             Publishing.clickItem(photos.get().findViewById(R.id.rv_photo), 0);
             try (ActivityController<CameraActivity> camera = Ui.followForResult(photos.get(), CameraActivity.class)) {
-                // One tap on the record button takes a photo and opens the photo confirm screen.
-                Ui.tap(camera.get().findViewById(R.id.recordButton));
-                try (ActivityController<PublishEditPhotoActivity> edit = Ui.followForResult(camera.get(), PublishEditPhotoActivity.class)) {
-                    // Path of the captured file, checked to exist before the discard and to vanish
-                    // after it.
-                    File discarded = new File(edit.get().getIntent().getStringExtra("edit_photo_path"));
-                    assertTrue(discarded.isFile());
-                    Ui.tap(edit.get().findViewById(R.id.imv_back));
-                    assertTrue(edit.get().isFinishing());
-                    Ui.until(() -> !discarded.exists());
-                    // Takes the first started-for-result intent off the queue, so the next
-                    // followForResult finds the second capture.
-                    shadowOf(camera.get()).getNextStartedActivityForResult();
-                }
+                discardPhoto(camera.get());
+                // The second photo is the one that gets confirmed.
                 Ui.tap(camera.get().findViewById(R.id.recordButton));
                 try (ActivityController<PublishEditPhotoActivity> edit = Ui.followForResult(camera.get(), PublishEditPhotoActivity.class)) {
                     Ui.tap(edit.get().findViewById(R.id.imv_next_step));
@@ -133,17 +166,12 @@
             Publishing.publishList(main.get(), R.id.tv_publish_video);
             try (ActivityController<CameraActivity> camera = Ui.follow(main.get(), CameraActivity.class)) {
                 CameraActivity c = camera.get();
-                Ui.tap(c.findViewById(R.id.recordButton));
-                Ui.idleFor(2000);
-                Ui.tap(c.findViewById(R.id.recordButton));
+                recordSection(c);
                 // A single section of about two seconds is too short on its own, so next only
                 // raises a toast and the camera stays open.
-                Ui.tap(c.findViewById(R.id.imv_next_step));
-                assertEquals("时间太短，再拍一会吧~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                assertClipRefused(c);
                 // A second section adds to the first, and together they pass the length check.
-                Ui.tap(c.findViewById(R.id.recordButton));
-                Ui.idleFor(2000);
-                Ui.tap(c.findViewById(R.id.recordButton));
+                recordSection(c);
                 Ui.tap(c.findViewById(R.id.imv_next_step));
                 try (ActivityController<PublishEditVideoActivity> edit = Ui.followForResult(c, PublishEditVideoActivity.class)) {
                     PublishEditVideoActivity e = edit.get();
@@ -190,4 +218,36 @@
         // Two files in the stub's upload store for this single post.
         assertEquals(2, UploadEndpoints.of(server.state).files.size());
     }
+
+    @Test
+    public void discardingEveryPhotoLeavesThePickersSelectionEmpty() {
+        try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+             ActivityController<PhotoActivity> photos = photoPicker(main.get())) {
+            Publishing.clickItem(photos.get().findViewById(R.id.rv_photo), 0);
+            try (ActivityController<CameraActivity> camera = Ui.followForResult(photos.get(), CameraActivity.class)) {
+                // Twice, as the camera must take another shot after each discard.
+                discardPhoto(camera.get());
+                discardPhoto(camera.get());
+            }
+            assertTrue(MyApplication.getmSeletedImg().isEmpty());
+        }
+    }
+
+    @Test
+    public void aClipThatStaysTooShortIsNeitherUploadedNorPosted() {
+        FeedEndpoints.FeedState feed = FeedEndpoints.feed(server.state);
+        int posts = feed.pais.size();
+        int uploads = UploadEndpoints.of(server.state).files.size();
+        try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            Publishing.publishList(main.get(), R.id.tv_publish_video);
+            try (ActivityController<CameraActivity> camera = Ui.follow(main.get(), CameraActivity.class)) {
+                recordSection(camera.get());
+                assertClipRefused(camera.get());
+            }
+        }
+        // Lets anything already posted run before the counts are compared.
+        Ui.idleFor(2000);
+        assertEquals(posts, feed.pais.size());
+        assertEquals(uploads, UploadEndpoints.of(server.state).files.size());
+    }
 }
